A hello reply whose token decrypts to no bytes is not rejected; the code builds the per-server key from an empty modulus. And when the hello request itself fails, the handshake keys are not cleared as they are for parse errors. Both failures should end as a clean IOException with INIT restored.

Today hello() switches the channel to the shared CIPHER and sends the request. It decodes and decrypts the token, then turns the bytes into a hex modulus for a new VegaCipher. Only a JSONException is caught. In that case it calls m_json.withCipher(null), clears m_cipher, sets STATE_INIT and rethrows as "json: …". An IOException from m_json.execute skips all of that. It happens when the server answers with an error such as "err.magic", or when the network fails. The channel is left on the shared key, and m_cipher may still hold a key from an earlier hello. This is the usual case when relogin() redoes the handshake after "err.magic". Nothing checks what decrypt returned either. If the token decrypts to an empty array, the loop builds an empty string, and VegaCipher is then built from the hex "" with exponent "10001". That probably fails with an unchecked exception, or it gives a key that breaks every later login.

I want both paths to end the way the JSON path already does. First, a null or zero-length modulus is rejected inside the try, before loadServerInfo stores anything from that reply. It is thrown as an IOException with the existing "json: " prefix, since it is a malformed reply just like a missing token. Second, a new IOException catch ahead of the JSONException one drops both keys, restores STATE_INIT and rethrows the same exception unchanged. Because the empty-modulus check throws from inside the try, it goes through that reset too. I prefer this to a finally block with a success flag: the existing catch already spells out the three reset statements, and a plain second catch keeps that style.

Callers such as the server test task already handle IOException from conn.hello(). The exception type does not change, and the messages of execute errors pass through untouched.

For example, a token that decrypts to zero bytes now raises "json: hello token carries no key", with the state at INIT and no cipher set on the channel. Before, it went on to build a key from "". A test should pin that message. It should also check that hello() after an "err.magic" reply leaves isConnected() false and a later hello() starting from scratch.

@@ -369,6 +369,10 @@
 			// per-server modulus.
 			byte[] modulus = VegaUtil.decodeBase64(token);
 			modulus = CIPHER.decrypt(modulus);
+			// No key can be built from an empty modulus, so such a reply is rejected before any
+			// server info from it is kept.
+			if (modulus == null || modulus.length == 0)
+				throw new IOException("json: hello token carries no key");
 
 			loadServerInfo(r);
 
@@ -387,6 +391,14 @@
 			// Every later request on this channel uses the per-server key.
 			m_json.withCipher(m_cipher);
 			m_state = STATE_HELLO;
+		} catch (IOException e) {
+			// A failed exchange or an unusable token drops both keys as well, so the channel is
+			// not left on the shared key with an earlier per-server key still beside it.
+			m_json.withCipher(null);
+			m_cipher = null;
+			m_state = STATE_INIT;
+
+			throw e;
 		} catch (JSONException e) {
 			// Drops both keys and returns to INIT so that the next hello starts from scratch.
 			m_json.withCipher(null);
